When a xeno effect's assets fail to load, the failure message handed to onLoadFailed only says something like "Asset not found" and never which effect it was for. With several effects loading, such messages cannot be told apart. Both failure paths should name the effect.

Two branches of accept load xeno effect assets. Both look up a failed result for the effect id they hold, turn its status into a message, and pass that to onLoadFailed as a RuntimeException. In mode 11 the message comes from XenoEffectPresenter.errorMessage(l). In mode 12 it comes from an inline nested ternary. Both use the effect id to find the failure, but neither puts it in the text. So two effects that fail the same way produce the same "Asset not found" or "Server failure", and whoever reads or shows the error cannot tell which effect broke.

I want both paths to keep their current reason text and follow it with the effect id in parentheses. In mode 11 the id is in str. In mode 12 it is in effectId. I append it at the point where the message is built, so the reason lookup itself does not change. That matters most for mode 11, whose mapping lives in XenoEffectPresenter and probably serves other callers too.

In mode 12 the reason is buried in a five-level ternary run on a decremented status. Adding a suffix there would make it harder still to read. I restate it as a switch on the raised status: 1 Unknown error, 2 Invalid asset ID, 3 Asset not found, 4 Server failure, 5 Invalid source ID, and everything else Invalid argument. This matches the old decrement-and-compare exactly, including any negative values, which still fall to Invalid argument. The comment above it is updated to match.

Examples: in mode 12, a normalized status of 3 for effect id "abc" now gives "Asset not found (effect abc)" instead of "Asset not found". A status of 0 is raised to 1 and gives "Unknown error (effect abc)". A status of 9 gives "Invalid argument (effect abc)". A null id would read "(effect null)", which is still honest. The null-result logging paths and the loadAssets calls are left alone. A test should pin the full message for each status in mode 12, and the suffix in mode 11.

@@ -157,7 +157,8 @@
                         if (l == 0) {
                             l = 1;
                         }
-                        String message = XenoEffectPresenter.errorMessage(l);
+                        // The effect id follows the reason so the failure names its effect.
+                        String message = XenoEffectPresenter.errorMessage(l) + " (effect " + str + ")";
                         RuntimeException e = new RuntimeException(message);
                         presenter.onLoadFailed(e);
                         return;
@@ -492,15 +493,20 @@
                     if (status == 0) {
                         status = 1;
                     }
-                    // Status, after 0 is raised to 1, is decremented and mapped: 1 gives Unknown
-                    // error, 2 Invalid asset ID, 3 Asset not found, 4 Server failure, 5 Invalid
-                    // source ID, and any other value Invalid argument. E.g. normalized 3 becomes 2
-                    // and yields Asset not found.
-                    String message = --status != 0
-                            ? status != 1
-                            ? status != 2
-                            ? status != 3 ? status != 4 ? "Invalid argument" : "Invalid source ID" : "Server failure"
-                            : "Asset not found" : "Invalid asset ID" : "Unknown error";
+                    // Status, after 0 is raised to 1, picks the reason: 1 gives Unknown error, 2
+                    // Invalid asset ID, 3 Asset not found, 4 Server failure, 5 Invalid source ID,
+                    // and any other value Invalid argument. The effect id follows in parentheses,
+                    // e.g. normalized 3 with id "abc" yields "Asset not found (effect abc)".
+                    String reason;
+                    switch (status) {
+                        case 1: reason = "Unknown error"; break;
+                        case 2: reason = "Invalid asset ID"; break;
+                        case 3: reason = "Asset not found"; break;
+                        case 4: reason = "Server failure"; break;
+                        case 5: reason = "Invalid source ID"; break;
+                        default: reason = "Invalid argument"; break;
+                    }
+                    String message = reason + " (effect " + effectId + ")";
                     RuntimeException e = new RuntimeException(message);
                     ((XenoEffectLoaderController) payload).onLoadFailed(e);
                     return;
